The row styling in the city list adapter is written out twice. An ordinary hot city and a normal city get the same white background, left padding, text size and item height. Each property is spelled out separately in two branches of getView, and the title style sits in a third copy of the same pattern. The literal 80/30 paddings and 16/14 text sizes are scattered through the branches. Changing the look of an ordinary row means editing two places that can drift apart. Each row kind's style should be defined once, and every row must look exactly as it does today.

Today getView splits on city.isHot(). For a normal city it runs checkHasKey, shows or hides the letter header, and then sets four things on the row. Those are a white background from com.app.frame.R.color.white, left padding 80, text size 16, and the layout height itemHeight through setLayoutCityItemHeight. For a hot city it splits again on isTitle(). A title gets the bg_green background, text size 14, left padding 30 and titleHeight. A non-title hot city gets the same four white/80/16/itemHeight settings as a normal city, written out a second time in the same order. After that the hot branch hides tvLetter. Finally the name is set with this.getItem(position).getName(), although the entity was already fetched into city at the top.

The weakness is that "what an ordinary row looks like" has no single home. The two copies of the white/80/16/itemHeight sequence already differ in blank-line layout. If someone changes the padding in one copy and forgets the other, a hot city and a normal city will quietly render differently. The numbers are bare literals with no name saying which is a padding and which is a text size. The branches also call getItem(position) again instead of using the local city, which makes the reader wonder whether a different item is meant.

What I want is one private method that applies a complete row style: background colour resource, left padding, text size and row height. Two small wrappers sit on top of it, one for the ordinary-item style and one for the title style. getView then only decides which style a row gets and whether the letter header is visible. The style itself lives in the helpers. The paddings and text sizes become private static final constants next to the height fields, so both kinds of row are described side by side.

I considered folding everything into setLayoutCityItemHeight, since it already takes the row view and a height. But that method is specifically about the LinearLayout params cast, and its comment about the ClassCastException should stay attached to that narrow job. Keeping it as is and calling it from the new style method preserves that. I also considered resolving the two colours once in the constructor. That would be a separate caching decision, not a removal of duplication, so I leave the getColor lookup on every bind as it is today.

For the colour lookup the original uses convertView.getContext(). Inside the helper I only have the holder, so I read the context from holder.tvTitle.getContext(). The title view is inflated as part of convertView through LayoutInflater.from(mContext), so it carries the same context as its root. The resolved colour is therefore the same. I prefer this to reaching for mContext, because it keeps the lookup exactly where it was conceptually: on the view being styled.

The order in which the four properties are applied changes slightly for the title row. It used to be background, text size, padding, height; it becomes background, padding, text size, height. These are independent setters on a TextView and on the parent's layout params. None reads another's result, so the final appearance is identical. The ordinary-item order moves text size before height, which is equally harmless.

The constants are int values 80, 30, 16 and 14. setTextSize takes a float, and today an int literal is passed and widened, so passing an int constant gives the same call with the same unit (scaled sp). setPadding takes ints in pixels, as before. I keep the names private, since nothing outside the adapter should depend on them. The public surface (the constructor, setHotCityCount and setNormalCityList) is untouched, so the fragment that creates the adapter and calls those setters compiles and behaves the same.

Take a hot title entity, say isHot true and isTitle true with name "Hot". Before, the row got bg_green, size 14, padding 30 and titleHeight, with tvLetter GONE. After, the hot branch calls applyTitleStyle, which passes R.color.bg_green, TITLE_PADDING_LEFT 30, TITLE_TEXT_SIZE 14 and titleHeight to applyRowStyle, and tvLetter is still set GONE. The text becomes "Hot" from city.getName(), which is the same object getItem(position) returned.

Now take a normal city at position 12 with hotCityCount 10. checkHasKey still runs first, still caches on the entity, and may set hasKey from hasCodeBar at index 2. The letter header is shown or hidden exactly as before. Then applyItemStyle sets white, padding 80, size 16 and itemHeight, where the old code set those four inline. A recycled view that previously showed a green title row is fully reset, because the helper always sets all four properties. So the guarantee in the getView comment, that every branch styles the row explicitly, still holds, and I reword that comment to point at the shared helpers.

Edge cases are mostly about recycling. Every path through getView must still set tvLetter visibility and all four style properties. The normal path sets visibility in both arms of the hasKey check and then styles. Both hot arms style, and then tvLetter goes GONE. No path skips the helper, so no row can keep the padding or height of a previous row. The LinearLayout cast in setLayoutCityItemHeight is reached on exactly the same rows as before: every row, once per bind.

Nothing else in the file needs to follow. checkHasKey, the hotCityCount offset and keyIndexs are untouched. The constructor still truncates the dimension floats to int for titleHeight and itemHeight, and the helpers receive those ints unchanged. The file header comment about styles being set on every bind remains accurate.

A test worth keeping would bind a list holding a hot title, a hot non-title city and two normal cities sharing a first letter. It would check that the title row has the bg_green background, padding 30, text size 14 and titleHeight, and that both the hot non-title row and the normal rows have white, padding 80, size 16 and itemHeight. Only the first of the two same-letter cities should show tvLetter. Rebinding the title position onto a view recycled from a normal row, and the reverse, would pin down that the helpers fully reset the row each time.

@@ -31,6 +31,11 @@
 	private int titleHeight;
 	private int itemHeight;
 
+	private static final int ITEM_PADDING_LEFT = 80;
+	private static final int TITLE_PADDING_LEFT = 30;
+	private static final int ITEM_TEXT_SIZE = 16;
+	private static final int TITLE_TEXT_SIZE = 14;
+
 	public CityListAdapter(Context context) {
 		super(context);
 		
@@ -61,8 +66,9 @@
 
 		CityEntity city = getItem(position);
 
-		// Every branch sets visibility and style explicitly, so a recycled view never keeps the
-		// look of the row it showed before.
+		// Every branch sets visibility explicitly and applies a complete row style through
+		// applyItemStyle or applyTitleStyle, so a recycled view never keeps the look of the row
+		// it showed before.
 		if (!city.isHot()) {
 			checkHasKey(position, city);
 			if(city.isHasKey()){
@@ -71,28 +77,18 @@
 			}else{
 				holder.tvLetter.setVisibility(View.GONE);
 			}
-			holder.tvTitle.setBackgroundColor(convertView.getContext().getResources().getColor(com.app.frame.R.color.white));
-			holder.tvTitle.setPadding(80, 0, 0, 0);
-			setLayoutCityItemHeight(holder.rlayCityItemLayout,itemHeight);
-			
-			holder.tvTitle.setTextSize(16);
+			applyItemStyle(holder);
 		} else {
-			if(getItem(position).isTitle()){
-				holder.tvTitle.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.bg_green));
-				holder.tvTitle.setTextSize(14);
-				holder.tvTitle.setPadding(30, 0, 0, 0);
-				setLayoutCityItemHeight(holder.rlayCityItemLayout,titleHeight);
+			if(city.isTitle()){
+				applyTitleStyle(holder);
 			}else{
-				holder.tvTitle.setBackgroundColor(convertView.getContext().getResources().getColor(com.app.frame.R.color.white));
-				holder.tvTitle.setPadding(80, 0, 0, 0);
-				setLayoutCityItemHeight(holder.rlayCityItemLayout,itemHeight);
-				holder.tvTitle.setTextSize(16);
+				applyItemStyle(holder);
 			}
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 		
 		
-		holder.tvTitle.setText(this.getItem(position).getName());
+		holder.tvTitle.setText(city.getName());
 
 		return convertView;
 	}
@@ -118,6 +114,31 @@
 	
 	
 	
+	/**
+	 * Style of an ordinary city row, used both for normal cities and for hot cities that are
+	 * not titles.
+	 */
+	private void applyItemStyle(ViewHolder holder) {
+		applyRowStyle(holder, com.app.frame.R.color.white, ITEM_PADDING_LEFT, ITEM_TEXT_SIZE, itemHeight);
+	}
+
+	/**
+	 * Style of a hot city title row.
+	 */
+	private void applyTitleStyle(ViewHolder holder) {
+		applyRowStyle(holder, R.color.bg_green, TITLE_PADDING_LEFT, TITLE_TEXT_SIZE, titleHeight);
+	}
+
+	/**
+	 * Sets every style property of a row, so that nothing is left over from a recycled view.
+	 */
+	private void applyRowStyle(ViewHolder holder, int colorRes, int paddingLeft, int textSize, int height) {
+		holder.tvTitle.setBackgroundColor(holder.tvTitle.getContext().getResources().getColor(colorRes));
+		holder.tvTitle.setPadding(paddingLeft, 0, 0, 0);
+		holder.tvTitle.setTextSize(textSize);
+		setLayoutCityItemHeight(holder.rlayCityItemLayout, height);
+	}
+
 	private void setLayoutCityItemHeight(View v,int height){
 		// The cast requires the row layout's parent to be a LinearLayout; otherwise it throws
 		// ClassCastException.
